Looking up the current record mode, or its settings summary, can give an answer that was never true. If the stored mode goes from meeting to music while a lookup is running, the result is standard, although standard was never selected. The click_start_record report uses both values, so it can record a mode the user never had. Each lookup should reflect a mode that was really stored, with the key and the summary following the same rule. Results for a stable setting must stay as they are. The meeting and music summaries should no longer depend on the standard mode's settings.

Both lookups decide the mode the same way: they call SettingUtils.getRecordMode(), compare it with 2, and if that fails they call it again and compare with 1. Standard is what remains when neither comparison holds. That is only sound if both calls return the same number, and nothing in these methods ensures it. The fallback really means "not music at the first read and not meeting at the second read", which is weaker than "some other value is stored".

The bad case is a switch from meeting to music between the two reads. Say the setting is 1 when getRecordMode() starts. The first test, 2 == 1, is false. The setting then becomes 2, and the second test, 1 == 2, is false as well. The method returns "standard", a mode held neither before nor after the change. With a single read of 1 it returns "meeting", and with a single read of 2 it returns "music"; either is a fair answer for a call that overlaps the change.

getRecordModeDetails has the same flaw with a more misleading result. It starts by filling details with getStandardModeDetails(context) and only overwrites it if a comparison matches, so the same interleaving returns the standard summary for a user who went from meeting to music. It also means the standard summary is built on every call, even when the mode is steadily 2 and the text is thrown away. The meeting and music answers therefore depend on work that has nothing to do with them, and I want the standard builder to run only when standard is the answer.

The smallest repair would be a local variable in each method, holding the number for both comparisons. That closes the gap but leaves two copies of the mapping from numbers to modes, and the two copies are how the flaw came to be in two places. I prefer to let getRecordMode() own the mapping, with one switch on the stored value, and have getRecordModeDetails switch on the key it returns. Each public call then reads the mode exactly once, and the key and the summary cannot drift to different rules later. The keys are compile-time constants, so they work as case labels.

The bare 1 and 2 get names as private constants, and the short Chinese notes explaining the numbers move next to them, since the details method no longer handles numbers. The public key constants and their text stay as they are, because the reported values rest on them. The default branch keeps today's treatment of odd values: a stored 0, 3 or -1 still comes out as standard. The opening comment of the file says both lookups apply the same mapping, which remains true, but it should also say that the mode is read once per lookup, as that is now the point.

For stable settings nothing moves. With 2 stored, the key is "music" and the summary comes from getMusicModeDetails, before and after. With 1 stored, they are "meeting" and the text from getMeetingModeDetails. The only difference a caller could observe there is that getStandardModeDetails is no longer invoked along the way.

One limit remains. HomeBaseActivity asks for the key and then for the summary in two separate calls when it reports click_start_record, so a change landing between those calls can still pair one mode's key with another's summary. Each half would be a mode that was really stored, which is what I am after here; a joint snapshot would need a new entry point and a change in that caller. SelectRecordModeDialog calls the three summary builders directly, and their signatures do not change. How likely an overlapping change is depends on which threads touch the setting; it is probably rare, but the fix costs nothing.

A test should stub SettingUtils.getRecordMode() to return 1 on the first call and 2 on the next, then expect "meeting" from getRecordMode() and the meeting summary from getRecordModeDetails; the present code gives the standard result for both. It should also pin the steady values 0, 1, 2 and an unknown such as 3, and check that the standard builder's settings are left alone when the mode is 1 or 2. SettingUtils is called statically, so this probably needs a static mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Turns the numeric record mode stored in SettingUtils into a mode key and a readable settings
  * summary built from string resources. Both public lookups apply the same mapping: mode 2 is
- * music, 1 is meeting, and any other value is standard. Only the standard summary reads further
+ * music, 1 is meeting, and any other value is standard. Each lookup reads the stored mode only
+ * once, so its result always matches a mode that was really set. Only the standard summary reads further
  * settings; the music and meeting summaries are fixed text.
  */
 package com.bravotor.vrd.utils;
@@ -18,28 +19,36 @@
     public static final String RECORD_MODE_MEETING = "meeting";//会议模式
     public static final String RECORD_MODE_MUSIC = "music";//音乐模式
 
+    //1 ：会议模式
+    //2 : 音乐模式
+    //其他 ：标准模式
+    private static final int MODE_VALUE_MEETING = 1;
+    private static final int MODE_VALUE_MUSIC = 2;
+
     public static String getRecordMode() {
-        String recordMode = RECORD_MODE_STANDARD;
-        if (2 == SettingUtils.getRecordMode()) {
-            recordMode = RECORD_MODE_MUSIC;
-        } else if (1 == SettingUtils.getRecordMode()) {
-            recordMode = RECORD_MODE_MEETING;
+        // Read the setting once: with a second read, a switch from meeting to music in between
+        // would match neither value and come out as standard.
+        switch (SettingUtils.getRecordMode()) {
+            case MODE_VALUE_MUSIC:
+                return RECORD_MODE_MUSIC;
+            case MODE_VALUE_MEETING:
+                return RECORD_MODE_MEETING;
+            default:
+                return RECORD_MODE_STANDARD;
         }
-        return recordMode;
     }
 
     public static String getRecordModeDetails(Context context) {
-        //1 ：会议模式
-        //2 : 音乐模式
-        //其他 ：标准模式
-
-        String details = getStandardModeDetails(context);
-        if (2 == SettingUtils.getRecordMode()) {
-            details = getMusicModeDetails(context);
-        } else if (1 == SettingUtils.getRecordMode()) {
-            details = getMeetingModeDetails(context);
+        // The mapping from the stored number lives in getRecordMode(); only the summary of the
+        // mode it returns is built.
+        switch (getRecordMode()) {
+            case RECORD_MODE_MUSIC:
+                return getMusicModeDetails(context);
+            case RECORD_MODE_MEETING:
+                return getMeetingModeDetails(context);
+            default:
+                return getStandardModeDetails(context);
         }
-        return details;
     }
 
     public static String getStandardModeDetails(Context context) {
